A group's member list can only be read from top to bottom. In a large group, finding one person means scrolling past everyone else, because the list adapter offers no way to narrow its rows. Make the member list searchable by name through the platform's ordinary list filtering. Typing part of a name, in any case, should leave only the members whose name contains it, and clearing the text should bring everyone back. A search must stay correct when the membership changes while it is active. Screens that never search must behave exactly as they do now.

The adapter keeps one list, custViews, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the entry at the given position, and getView starts by reading custViews.get(position). The class extends BaseAdapter and nothing more, so a ListView that wants to filter has nothing to ask. A screen wanting a search today would have to build a shorter list itself and construct another adapter around it.

The need therefore sits in the adapter, because it is the place that decides which member stands at which row. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and both a search field and ListView's own text filtering can drive it. Using that contract means no home-made search method has to be invented, and a caller gets the completion listener and the queueing of requests from the platform.

GroupManagerListActivity builds the adapter with its members list. The constructor stores that very reference, so a screen that alters members and then calls notifyDataSetChanged sees the alteration, and it probably relies on this. That rules out the tempting shortcut of removing non-matching entries from custViews while a search is on. It would delete people from the caller's own list, and clearing the search could not bring them back.

So I separate the two roles. custViews stays the full membership as the caller owns it, and a second reference, shownViews, holds the rows on screen. With no query, shownViews is the same object as custViews and not a copy. This matters for screens that never search: an entry added to members is counted by getCount at once, just as it is now, even before any notification. Only a real query produces a separate list.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. Here the data is a plain ArrayList that the screen may change on the main thread, so walking it in the background risks a ConcurrentModificationException or a half-updated view of the group. Copying inside performFiltering has the same hazard, since the copy also reads the list. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the main thread. Checking a few hundred short names there is cheap, so the lost parallelism costs next to nothing.

That choice has one consequence to handle. The platform passes results.count to the completion listener after publishResults returns, and an untouched FilterResults would report 0 whatever matched. publishResults therefore sets the count from getCount once the rows are in place, so the listener hears the number of rows really shown.

A search must also survive changes to the group. If shownViews were computed only when text is typed, a member who joins during a search would stay hidden and one who leaves would linger. I override notifyDataSetChanged to match again before passing the call on, and publishResults goes through the same method after storing the query. There is then one path that recomputes the rows, and the views are told to refresh only after shownViews is current.

Take members named Bo, Anna and Marianne, in that order, and a search for " ANN ". Under the present lines there is no filter to receive the text: getCount gives 3 and getItem(0) gives Bo regardless. Under the new lines the query becomes "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Marianne, since the match is on any part of the name. If a member called Hanna is then added to the end of members and notifyDataSetChanged is called, getCount becomes 3 with Hanna last. Order always follows the caller's list.

The edges follow from that. A null constraint leaves the query null, and a constraint of only spaces trims down to length 0; both give back the whole list. A null custViews still means zero rows, with or without a query. A null entry in the list, which the comment in getView already allows for, or an entry with no name cannot match any text, so it drops out during a search and returns afterwards. Lower-casing uses the default locale on both sides, so the query and the names are folded by the same rule.

Positions are the one thing a caller has to notice. While a search is on, row 0 need not be members.get(0); in the example it is Anna while the list still starts with Bo. getItem gives the right member in both states, so a click handler should use it. Any handler that indexes members directly stays correct as long as its screen does not filter, but it has to be checked before a search field is wired to that screen.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a Handler when it is built, which ties it to the calling thread's looper, and building the adapter asks for nothing of the kind at present. Screens that do not search never pay for it, and constructing the adapter keeps its current demands. ListView's text filtering is off unless a screen or its layout turns it on, so implementing Filterable does not by itself change how an existing list reacts to keys.

A test should pin the example above, including the mixed case and the surrounding spaces, and then check that clearing the text restores three rows and leaves members itself untouched throughout. It should add and remove a member during a search, notify, and look at getCount and getItem. A search with no match should give 0 rows and report 0 to the listener, a search with two matches should report 2, and an adapter built on a null list should stay at 0 when filtered. Finally, without any search, getItem should return the same objects as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * List adapter for group talk members. Each row shows the member's name, an avatar loaded from
  * their custId and, for type 2 only, a status label with the talk_user_isowner text. Rows are
- * recycled through CustViewHolder, and a null list counts as empty.
+ * recycled through CustViewHolder, and a null list counts as empty. The rows can be narrowed by
+ * member name through getFilter(); row positions then count the matching members only.
  */
 package com.zendatec.jingyinghui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvotor.ui.MaskImageView;
@@ -18,11 +21,21 @@
 import com.zendatec.jingyinghui.view.entity.GroupTalkCustView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GroupTalkCustViewAdapter extends BaseAdapter
+public final class GroupTalkCustViewAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows on screen: custViews itself while there is no query, otherwise the matches.
+	 */
+	private ArrayList<GroupTalkCustView> shownViews;
+	/**
+	 * Trimmed, lower-case text to look for in the names; null or empty shows every member.
+	 */
+	private String nameQuery;
+	private NameFilter nameFilter;
 	/**
 	 * This empty list is replaced by the constructor's argument, which may be null.
 	 */
@@ -33,19 +46,20 @@
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
 		this.custViews = list;
+		this.shownViews = list;
 	}
 
 	@Override
 	public final int getCount()
 	{
 		// A null list gives zero rows, so nothing is drawn.
-		return this.custViews == null ? 0 : this.custViews.size();
+		return this.shownViews == null ? 0 : this.shownViews.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.custViews == null ? null : this.custViews.get(position);
+		return this.shownViews == null ? null : this.shownViews.get(position);
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 	{
 		// Read before the null check below; a null entry leaves a recycled row showing whatever it
 		// held before.
-		GroupTalkCustView custView = custViews.get(position);
+		GroupTalkCustView custView = shownViews.get(position);
 		CustViewHolder holder;
 		if (convertView == null)
 		{
@@ -96,6 +110,66 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter()
+	{
+		// Created on demand, because a Filter binds itself to the looper of the calling thread.
+		if (this.nameFilter == null)
+		{
+			this.nameFilter = new NameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * The caller's list may have changed, so the rows are matched again before the refresh.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		this.shownViews = findShownViews();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupTalkCustView> findShownViews()
+	{
+		if (this.custViews == null || this.nameQuery == null || this.nameQuery.length() == 0)
+		{
+			return this.custViews;
+		}
+		ArrayList<GroupTalkCustView> matches = new ArrayList<GroupTalkCustView>();
+		for (GroupTalkCustView custView : this.custViews)
+		{
+			if (custView != null && custView.name != null
+					&& custView.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery))
+			{
+				matches.add(custView);
+			}
+		}
+		return matches;
+	}
+
+	final class NameFilter extends Filter
+	{
+
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint)
+		{
+			// This is a worker thread, where the caller's list is not safe to read; the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults results)
+		{
+			nameQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	final class CustViewHolder
 	{
 
